Orders stored in the payment order cache are kept until something removes them by flow id, so the list grows forever when an order is never confirmed or removed. Each order already records when it was saved, but nothing uses that time. The SDK should be able to drop orders older than a chosen age, either on demand or automatically whenever a new order is saved. This keeps the stored list from filling with abandoned purchases. Existing behaviour must stay the default: unless an age is configured or requested, nothing is dropped.

The cache keeps every order in one JSON string under orderDetailKey, shaped {"jsonOrder":[...]}. saveOrder stamps each new order with orderTime from System.currentTimeMillis(), along with paytype and uid, and appends it unless an order with the same sdk_order_id or flow_order_id is already stored. The only way an order ever leaves the list is removeOrder, which filters by flow_order_id. If a purchase flow is abandoned, or the matching removeOrder call never happens, that entry stays in preferences indefinitely. Each later saveOrder and removeOrder then reads, parses and rewrites a string that only gets longer.

The data to fix this is already present. Every order written by saveOrder carries orderTime as a JSON number, yet no method reads it. What is missing is a way to say "orders older than this are no longer interesting" and have the cache act on it.

I want two entry points that share one definition of "expired". The first is an explicit call, removeExpiredOrders(long maxAgeMillis). It drops every stored order older than the given age and returns how many it dropped, so a caller can run it at startup or after a restore pass. The second is an option on the cache, orderMaxAgeMillis. When it is positive, saveOrder prunes expired entries from the list it is about to write anyway. The field defaults to 0, which means keep forever, so every existing caller gets exactly today's behaviour. SdkServerPresenter and PurchasingActivity both construct the cache and call saveOrder, getOrders and removeOrder, and nothing changes for them.

I could instead make getOrders hide expired orders. That would quietly change what callers get: both callers iterate the array getOrders returns, and presumably retry or report those orders. An order silently disappearing from that view while still sitting in storage would be confusing. Pruning in getOrders would also turn a read into a write. So getOrders stays a pure read, and I only add a sentence to its doc comment saying expired orders are not filtered there.

A shared private helper decides whether one element is expired. It returns false unless the element is a JSON object whose orderTime is a numeric primitive, and only then compares now minus orderTime against maxAgeMillis with a strict greater-than. Orders with no orderTime, a string orderTime or any other shape are kept, because their age is unknown and deleting a possibly unfinished purchase is worse than keeping a stale one. Checking isNumber before getAsLong also avoids a NumberFormatException on a non-numeric string. An orderTime in the future, for instance after the device clock moved backwards, gives a negative age and is kept. A second helper builds a new JsonArray with the non-expired elements, in their original order, and is used by both entry points.

In saveOrder I capture the timestamp once into a local now. It is used both for the new order's orderTime and as the reference time for pruning, so the new order can never be judged against a different clock reading than the one it was stamped with. Pruning happens right after the stored array is read, before the duplicate check. The existing orders.add("jsonOrder", array) then writes the pruned array together with the appended order. Replacing the "jsonOrder" member is already what that line does, so no new write path is needed.

Running the duplicate check against the pruned list has one visible consequence. If an expired order shares an sdk_order_id or flow_order_id with the incoming one, the expired copy is dropped and the new one is accepted. That seems right: an order past the retention age is treated as gone. When the incoming order is a duplicate of a live order, saveOrder still returns without writing. Any pruning done in that call is then discarded and happens on the next successful write. I want the duplicate comment to say so, rather than add a second write path.

removeExpiredOrders follows the same guards as removeOrder. It returns 0 for empty stored text, a null parse or a missing "jsonOrder" array. It also returns 0 straight away for maxAgeMillis of zero or less, so a caller passing 0 cannot wipe anything. Unlike removeOrder, it rewrites preferences only when at least one order was dropped, which avoids a needless write when it is called routinely. The count it returns is the difference between the old and new array sizes.

Example: orderMaxAgeMillis is 604800000 (seven days). Storage holds A with orderTime eight days ago and B with orderTime one day ago, and a new order C is saved. Today the stored list becomes [A, B, C]. With the option set it becomes [B, C]. With the option left at 0 it stays [A, B, C] exactly as now.

Second example: the same [A, B] with removeExpiredOrders(259200000), three days. A is older than three days, so it is dropped. B is kept, the method returns 1 and storage holds {"jsonOrder":[B]}. Calling removeExpiredOrders(0), or calling it when nothing is older than the cutoff, returns 0 and leaves the stored string untouched. Today there is no equivalent call at all; the only option is removing A by its flow_order_id.

The stored format does not change. Entries are still objects inside "jsonOrder", with the same fields, and orderTime is still the millisecond number it always was. Data written before this change is read normally. Any such entry lacking orderTime is simply never considered expired. The header comment of the class gains a sentence describing the new pruning, and the comments I touch in saveOrder are kept accurate.

Tests should pin down several things. The default of 0 never drops anything on saveOrder. With a positive option, only entries strictly older than the age are dropped, and an entry exactly at the boundary is kept. Entries without a numeric orderTime are always kept. A duplicate of a pruned order is accepted while a duplicate of a live order is still rejected. removeExpiredOrders returns the right count, does not write when the count is 0, and returns 0 for a non-positive age.

@@ -4,7 +4,8 @@
  * saveOrder reads that string, appends an order and writes it back, removeOrder filters it by
  * flow_order_id and writes it back, and getOrders returns the parsed array. Methods without a
  * Context argument take the application context from FenlaDexSdk.GAME_SDK, so that SDK must
- * already hold an application before they are called.
+ * already hold an application before they are called. Orders older than a chosen age can be
+ * dropped on demand with removeExpiredOrders, or on every saveOrder by setting orderMaxAgeMillis.
  */
 package purchase;
 
@@ -38,6 +39,12 @@
      * Key whose value is the whole order list, stored as a single JSON string.
      */
     public String orderDetailKey = "sdk_detail";
+    /**
+     * When greater than zero, saveOrder drops stored orders whose orderTime is more than this many
+     * milliseconds old before appending the new one. Zero or less keeps every order, which is the
+     * default.
+     */
+    public long orderMaxAgeMillis = 0;
 
 
     public void saveGpKey(Context contex, String key) {
@@ -51,7 +58,7 @@
     /**
      * Returns null when nothing is stored, the JSON parses to null or it has no "jsonOrder" array.
      * The array is parsed fresh on every call, so changes to it are not stored unless the list is
-     * written back.
+     * written back. Expired orders are not filtered out here; see removeExpiredOrders.
      */
     public JsonArray getOrders(){
         String info =  PrefsStore.getInstance().getString(prefsFile, orderDetailKey, FenlaDexSdk.GAME_SDK.getApplication().getApplicationContext());
@@ -122,7 +129,8 @@
         String jsonStr  = HttpConfig.HttpConfig.getGson().toJson(info);
         JsonObject jsonObject = HttpConfig.HttpConfig.getGson().fromJson(jsonStr, JsonObject.class);
         //保存订单信息
-        jsonObject.addProperty("orderTime", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        jsonObject.addProperty("orderTime", now);
         jsonObject.addProperty("paytype", payType);
         jsonObject.addProperty("uid", FenlaDexSdk.GAME_SDK.getTokenLogic().getUuid(FenlaDexSdk.GAME_SDK.getApplication().getApplicationContext()));
         String curDetailInfo = PrefsStore.getInstance().getString(prefsFile, orderDetailKey, FenlaDexSdk.GAME_SDK.getApplication().getApplicationContext());
@@ -136,6 +144,11 @@
         } else {
             JsonObject orders = HttpConfig.HttpConfig.getGson().fromJson(curDetailInfo, JsonObject.class);
             JsonArray array = orders.getAsJsonArray("jsonOrder");
+            // Expired orders are dropped before the duplicate check, so an id that only matches an
+            // expired order is saved again as a new order.
+            if (orderMaxAgeMillis > 0) {
+                array = withoutExpiredOrders(array, orderMaxAgeMillis, now);
+            }
 
             boolean isExist = false;
             // An order counts as already stored if either its sdk_order_id or its flow_order_id
@@ -151,7 +164,7 @@
                 }
             }
             // On a duplicate nothing is written, so the first copy and its original orderTime are
-            // kept.
+            // kept, and any expired orders dropped above stay stored until the next write.
             if (isExist) return;
             array.add(jsonObject);
             orders.add("jsonOrder", array);
@@ -194,6 +207,61 @@
         PrefsStore.getInstance().put(prefsFile, orderDetailKey, jsonObject.toString(), FenlaDexSdk.GAME_SDK.getApplication().getApplicationContext());
     }
 
+    /**
+     * Drops every stored order whose orderTime is more than maxAgeMillis before now and returns how
+     * many were dropped. Orders without a numeric orderTime are kept, since their age is unknown.
+     * A maxAgeMillis of zero or less drops nothing. The list is only rewritten when something was
+     * dropped.
+     */
+    public int removeExpiredOrders(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        String info = PrefsStore.getInstance().getString(prefsFile, orderDetailKey, FenlaDexSdk.GAME_SDK.getApplication().getApplicationContext());
+        if (TextUtils.isEmpty(info)) {
+            return 0;
+        }
+
+        JsonObject jsonObject = HttpConfig.HttpConfig.getGson().fromJson(info, JsonObject.class);
+        if (jsonObject == null) {
+            return 0;
+        }
+        JsonArray array = jsonObject.getAsJsonArray("jsonOrder");
+        if (array == null) {
+            return 0;
+        }
+        JsonArray arrayNew = withoutExpiredOrders(array, maxAgeMillis, System.currentTimeMillis());
+        int removed = array.size() - arrayNew.size();
+        if (removed == 0) {
+            return 0;
+        }
+        jsonObject.add("jsonOrder", arrayNew);
+
+        PrefsStore.getInstance().put(prefsFile, orderDetailKey, jsonObject.toString(), FenlaDexSdk.GAME_SDK.getApplication().getApplicationContext());
+        return removed;
+    }
+
+    private JsonArray withoutExpiredOrders(JsonArray array, long maxAgeMillis, long now) {
+        JsonArray arrayNew = new JsonArray();
+        for (JsonElement jsonElement : array) {
+            if (!isExpiredOrder(jsonElement, maxAgeMillis, now)) {
+                arrayNew.add(jsonElement);
+            }
+        }
+        return arrayNew;
+    }
+
+    private boolean isExpiredOrder(JsonElement order, long maxAgeMillis, long now) {
+        if (!order.isJsonObject()) {
+            return false;
+        }
+        JsonElement time = order.getAsJsonObject().get("orderTime");
+        if (time == null || !time.isJsonPrimitive() || !time.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        return now - time.getAsLong() > maxAgeMillis;
+    }
+
     public void saveOneKey(Context contex, String oneKey) {
         PrefsStore.getInstance().put(prefsFile, "one_key", oneKey, contex);
     }
